The message center always opens on the CRM messages tab. A caller that wants to send the user straight to system notices or company announcements, such as a notification or a shortcut, has no way to do so. The user must swipe there by hand. The screen should accept an optional tab to open on. Launches that do not ask for a tab should behave exactly as they do now.

Today `initViewPage` builds the three `MessageCenterFragment` pages in the order CRM, system, company and binds the pager to `smart_tab2`. It never calls `setCurrentItem`, so the pager always starts at position 0. The `Intent` that launched the screen is never read. The floating button's visibility is driven only by the `onPageScrolled` callback, which shows it at position 2 and hides it at 0 and 1. Nothing ties the button's state to where the pager actually starts. That makes a deep link into the announcements tab impossible.

I want an int extra on the launching intent that names the tab index. A public key constant sits next to `FROM_CRM`, `FROM_SYSTEM` and `FROM_COMPANY`, because callers already think of the tabs through that group. I use the tab index (0–2) rather than one of the `FROM_*` source values. The pager, the `titles` array and the indices passed to `newInstance` all work by position, so the index maps directly onto `setCurrentItem`. Translating source constants would add a mapping that must be kept in step with the fragment order.

The tab selection goes after `setOnPageChangeListener`, so the listener is in place when the pager moves. I call `setCurrentItem(startTab, false)` so the screen does not visibly animate from the first tab. I also set the button's visibility explicitly, instead of hoping the scroll callback fires on the first layout. `selPosition` is updated too, so it agrees with the pager before any scroll happens.

Edge cases matter here. The existing launch from the home screen passes no extra, and it must get the same result as now. So I apply the extra only when it is greater than 0 and below `fragmentPagerItems.size()`. A missing extra reads as 0 and leaves everything untouched: no `setCurrentItem`, no forced hide. Negative or too-large values fall into the same no-op path rather than crashing or landing on an empty page. Using the list size instead of a literal 3 keeps the bound correct if a tab is ever added alongside its title.

For example, an intent carrying 2 today still opens on "CRM消息", and the user has to swipe twice to reach announcements. With the change, the pager starts on "公司公告" and the floating button is visible. An intent carrying 1 opens "系统通知" with the button hidden. An intent carrying 5, or no extra at all, opens the first tab exactly as before. A test should check three things: the current item for 0, 1 and 2; the button's parent visibility for 1 versus 2; and that an out-of-range value leaves the pager on position 0.

@@ -38,6 +38,11 @@
     public final static int FROM_CRM=1;
     public final static int FROM_SYSTEM=2;
     public final static int FROM_COMPANY=3;
+    /**
+     * Optional int extra naming the tab to open on: 0 CRM, 1 system, 2 company (the same order as
+     * titles). A missing or out of range value opens the first tab as before.
+     */
+    public final static String EXTRA_TAB_INDEX="extra_tab_index";
     private SmartTabLayout smart_tab2;
     private ViewPager viewPager2;
     private ArrayList<Fragment> fragmentPagerItems = new ArrayList<>();
@@ -116,6 +121,18 @@
                 }
             }
         });
+        // Jump straight to the requested tab, if any; the fab state is set here because the
+        // scroll callback is not guaranteed to run before the user sees the page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragmentPagerItems.size()) {
+            selPosition = startTab;
+            viewPager2.setCurrentItem(startTab, false);
+            if (startTab == 2) {
+                showFabButton();
+            } else {
+                hideFabButton();
+            }
+        }
     }
 
     private void initData() {
